The sort bottom sheet binding pairs each of its six sort rows with a selection image only by naming. Any screen using it has to write its own six-way mapping to show which order is chosen, to read the choice back, and to wire a tap handler on every row. That code drifts easily: it can forget a row or pair the wrong image. The binding should let callers work in terms of a sort order instead: mark one order as selected, ask which order is selected, and get one callback reporting the tapped order. The existing fields, inflate and bind must keep working as they do.

Today the binding exposes fourteen public final fields. There are six AppCompatImageView selection images, six LinearLayout row containers, and the two PrimaryButtonLayout buttons. The images and rows are documented as pairs that share a sort-order name, such as aToZSelected with layoutSortAToZ and zToASelected with layoutSortZToA. Nothing in the class expresses that pairing, though. It lives in the naming and in the comments, so every user of the sheet has to rebuild it.

Building the sheet is cheap: the fragment inflates the binding with its container and false, then keeps it in an auto-cleared property. The work starts after that. To show the current sort order, the fragment has to set the visibility of six images one by one. To react to taps, it needs six click listeners. To learn which order the user chose when OK is pressed, it has to remember the choice itself or inspect six images. Each of those is a six-branch block, and any of them can pair a row with the wrong image without the compiler noticing.

The natural fix is a value type for the order itself. I add a public nested enum, SortOrder, with one constant per pair: A_TO_Z, LARGE_TO_SMALL, NEW_TO_OLD, OLD_TO_NEW, SMALL_TO_LARGE and Z_TO_A. I list them in the same alphabetical sequence the fields and bind already use. Iterating the enum therefore walks the views in the same order bind looked them up, and a reader can compare the two lists directly.

On top of the enum sit two lookup methods, rowFor and selectedImageFor. Each is a plain switch over SortOrder that returns the matching final field. The two switches are the only places where the pairing is written down. Every other helper goes through them, so a wrong pairing can only exist in those two spots and one test covers it.

The switches need a default branch even though all six constants are covered, because Java does not accept a switch statement over an enum as exhaustive for a return. That default throws IllegalArgumentException with a message built through concat, in the same style as the missing-view message in bind. It is unreachable for the six real constants. A null order never gets that far, because switching on null throws NullPointerException first. I document that rather than adding a guard, since passing null to a lookup is simply a caller error.

For selection, setSelectedOrder walks all six orders. It sets the matching image to View.VISIBLE and every other image to View.INVISIBLE. I choose INVISIBLE over GONE so that showing or hiding a check mark keeps the space the image occupies, and the row text probably does not shift as the selection moves. Passing null hides all six images, which gives callers a clean "nothing selected" state without a separate method. Because each call writes all six images, the result never depends on what was visible before.

For example, setSelectedOrder(NEW_TO_OLD) leaves newToOldSelected VISIBLE and aToZSelected, largeToSmallSelected, oldToNewSelected, smallToLargeSelected and zToASelected INVISIBLE. Today the same state needs six explicit setVisibility calls in the caller.

Reading the choice back is getSelectedOrder. It returns the first order, in enum order, whose image is View.VISIBLE, or null when none is. I deliberately read the views rather than keep a separate field. The image fields stay public, and a caller may still toggle them directly. A stored copy of the selection could then disagree with what the user sees, and the class comment promises that the binding only holds view references. If a caller makes both largeToSmallSelected and zToASelected visible through the fields, getSelectedOrder returns LARGE_TO_SMALL, because that constant comes first. After setSelectedOrder(null) it returns null. After setSelectedOrder(NEW_TO_OLD) it returns NEW_TO_OLD.

Taps are handled by setOnSortOrderClickListener, which takes a small nested interface, OnSortOrderClickListener, with a single onSortOrderClick(SortOrder) method. It loops over the orders and installs, on each row from rowFor, a lambda that reports that row's order. The enhanced-for variable is effectively final, so capturing it in the lambda is fine. A null listener clears the click listener on all six rows, so the sheet can detach its handler symmetrically.

I keep this as its own interface rather than reusing View.OnClickListener. With the generic listener, the caller would again have to map a view back to an order, which is exactly the work this change removes.

I considered driving the mapping from the resource ids, for example by storing R.id values in the enum and looking views up again. That would bring back the repeated id lookups this class exists to avoid. It would also duplicate bind, whose failure behaviour is carefully specified: fields are looked up in order, only the first missing id is reported, and a wrong root type fails with ClassCastException after the lookups. Mapping to the already-bound final fields leaves bind, inflate, the constructor and every existing field untouched. The fourteen-children contract, the exception types and the "Missing required view with ID: " text therefore stay as they are.

I also considered having the click helper select the tapped row automatically. I am keeping the two apart. A screen may want to ignore a tap, confirm it, or only commit the choice on OK, and combining the two calls in the callback is a one-liner for callers that want it.

Besides the new members, the comments need updating. The class header now says orders can be shown, read back and listened to by SortOrder. The comment on the images mentions that selectedImageFor returns the same references by order. The comment on the rows says rowFor does the same for the containers. The sentence about fields never changing remains true, since the helpers change only view state and never reassign a field.

A test should pin down the pairing first. For every SortOrder, rowFor and selectedImageFor must return the field with the matching name. It should then check that setSelectedOrder leaves exactly one image VISIBLE and that getSelectedOrder round-trips every constant. The null case should hide all six images and read back as null. Finally, performing a click on each row after setOnSortOrderClickListener must deliver that row's order exactly once, and a null listener must stop any further delivery. Existing tests of bind's missing-id message and of inflate need no change.

@@ -1,6 +1,8 @@
 /*
  * Wraps the sort bottom sheet's view tree so callers reach its six sort rows, their six selection
  * images and the cancel and OK buttons through typed fields instead of repeated id lookups.
+ * Each row and its image are also reachable by SortOrder, so callers can mark the chosen order,
+ * read it back and listen for row taps without writing a six-way mapping of their own.
  * inflate builds the tree from the layout resource and hands it to bind. bind looks each child up
  * once and either returns a filled binding or throws with the name of the first absent id. The
  * private constructor only stores references, so every instance comes from bind and its fields
@@ -31,7 +33,7 @@
 
   /**
    * Selection images, one per sort order; each shares its sort-order name with one layoutSort row
-   * below.
+   * below. selectedImageFor returns these same references by SortOrder.
    */
   public final AppCompatImageView aToZSelected;
 
@@ -47,7 +49,8 @@
 
   /**
    * Row containers are found by their own ids rather than reached through the images, so bind
-   * succeeds only when both the row and its image exist for all six orders.
+   * succeeds only when both the row and its image exist for all six orders. rowFor returns these
+   * same references by SortOrder.
    */
   public final LinearLayout layoutSortAToZ;
 
@@ -67,6 +70,26 @@
   public final PrimaryButtonLayout cancelButton;
 
   public final PrimaryButtonLayout okButton;
+
+  /**
+   * The six sort orders this sheet offers, in the same order as the fields above and as the
+   * lookups in bind; rowFor and selectedImageFor map each one to its row and its image.
+   */
+  public enum SortOrder {
+    A_TO_Z,
+    LARGE_TO_SMALL,
+    NEW_TO_OLD,
+    OLD_TO_NEW,
+    SMALL_TO_LARGE,
+    Z_TO_A
+  }
+
+  /**
+   * Receives the sort order whose row was tapped; installed through setOnSortOrderClickListener.
+   */
+  public interface OnSortOrderClickListener {
+    void onSortOrderClick(SortOrder order);
+  }
 
   /**
    * Private, so the only path to an instance is bind, which calls this only after every reference
@@ -102,6 +125,89 @@
   }
 
   /**
+   * Returns the row container for the given order; this switch and the one in selectedImageFor
+   * are the only places the pairing is written down. A null order throws NullPointerException.
+   */
+  public LinearLayout rowFor(SortOrder order) {
+    switch (order) {
+      case A_TO_Z:
+        return layoutSortAToZ;
+      case LARGE_TO_SMALL:
+        return layoutSortLargeToSmall;
+      case NEW_TO_OLD:
+        return layoutSortNewToOld;
+      case OLD_TO_NEW:
+        return layoutSortOldToNew;
+      case SMALL_TO_LARGE:
+        return layoutSortSmallToLarge;
+      case Z_TO_A:
+        return layoutSortZToA;
+      default:
+        throw new IllegalArgumentException("Unknown sort order: ".concat(order.name()));
+    }
+  }
+
+  /**
+   * Returns the selection image for the given order; a null order throws NullPointerException.
+   */
+  public AppCompatImageView selectedImageFor(SortOrder order) {
+    switch (order) {
+      case A_TO_Z:
+        return aToZSelected;
+      case LARGE_TO_SMALL:
+        return largeToSmallSelected;
+      case NEW_TO_OLD:
+        return newToOldSelected;
+      case OLD_TO_NEW:
+        return oldToNewSelected;
+      case SMALL_TO_LARGE:
+        return smallToLargeSelected;
+      case Z_TO_A:
+        return zToASelected;
+      default:
+        throw new IllegalArgumentException("Unknown sort order: ".concat(order.name()));
+    }
+  }
+
+  /**
+   * Shows the selection image of the given order and sets the other five to View.INVISIBLE, so
+   * each image keeps its space; a null order hides all six. All six images are written each time.
+   */
+  public void setSelectedOrder(SortOrder order) {
+    for (SortOrder each : SortOrder.values()) {
+      selectedImageFor(each).setVisibility(each == order ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the first order, in SortOrder order, whose selection image is View.VISIBLE, or null
+   * when none is. It reads the views, so changes made through the image fields are seen as well.
+   */
+  public SortOrder getSelectedOrder() {
+    for (SortOrder each : SortOrder.values()) {
+      if (selectedImageFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets a click listener on each of the six rows that reports that row's order; it does not
+   * change the selection itself. A null listener clears the click listeners of all six rows.
+   */
+  public void setOnSortOrderClickListener(OnSortOrderClickListener listener) {
+    for (SortOrder each : SortOrder.values()) {
+      LinearLayout row = rowFor(each);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(v -> listener.onSortOrderClick(each));
+      }
+    }
+  }
+
+  /**
    * Inflates with attachToRoot false even when a parent is given, so the parent only supplies
    * layout parameters for the root; the root is added by hand when attachToParent is true, and a
    * null parent in that case throws NullPointerException at addView.
